When the device has no barcode scanner app, starting a scan does nothing at all: the user presses OK in the dialog, or starts a scan directly, and the screen gives no sign of what went wrong. The fragment is not told either, so it cannot show a message or move the user to typing the ticket id. Let a fragment say what should happen when no scanner app is available, both for the dialog and for a scan request that starts at once. Fragments that ask for nothing should keep today's silent behaviour.

Every scan goes through startScan, which calls startActivityForResult inside a try block and catches ActivityNotFoundException. The catch block holds only a comment saying that the id is typed in instead. That is a sensible fallback, but nobody is told that it has been chosen. startScan returns Unit, the positive button of the dialog simply calls it, and initiateScan only forwards to it. The one place that knows the scanner is missing therefore keeps that knowledge to itself.

This matters most with the dialog. The login fragment builds it with setCancelable(false), so the user has to answer it with a button. If they press OK on a phone without a scanner app, the dialog closes and nothing follows. No activity was started, so no scan result arrives in onActivityResult, and the fragment has no later moment at which it could react. A cancelled scan is different, because there the scanner app was opened and the user knows what happened.

I want the fragment to decide on the reaction, because only the fragment knows its own input field and wording. A fixed toast inside ScannerHelper would need a text here and would appear for every caller, including those that are content with silence. Returning a Boolean from startScan would serve direct callers, but not the dialog, where the call happens later inside a click listener. It would also change the inferred return type of initiateScan. An action passed in as a lambda works the same way on all three paths and leaves every return type alone.

Another option is to ask the package manager beforehand whether anything handles the intent. I prefer to keep relying on the exception. Newer Android versions filter what an app can see of other packages, so such a query can report no scanner although starting the intent would work, unless the manifest declares the intent. The existing catch block already gives the correct answer at the moment it is needed.

So startScan takes a third parameter, onScannerMissing, which defaults to an empty lambda and is invoked in the catch block. dialog takes the same optional parameter and hands it on from the positive button. ScanRequest gets setOnScannerMissing, which returns the request like setBeepEnabled and setPrompt do, and initiateScan passes the stored action along. Existing Kotlin calls such as dialog(this@LoginIdEnterFragment) and forFragment(this) compile as before. Since these are JvmStatic functions, I also put JvmOverloads on dialog and startScan, so that the shorter signatures remain callable from Java.

Take a request with setPrompt("Scan ticket") on a device without a scanner app. Today initiateScan raises ActivityNotFoundException inside startScan, the exception is swallowed, and the fragment learns nothing. With setOnScannerMissing { input.requestFocus() } on the same request, the exception is still caught, but the action then runs once, before initiateScan returns, and the field gets the focus. On a device with a scanner app, both versions start the activity with REQUEST_CODE and the action never runs. With no action set, the empty default keeps the present silence.

The action runs synchronously on the calling thread, which for the dialog means inside the click listener. It sits in the catch block, outside the try body, so an exception thrown by the action itself is not swallowed. The action must not be taken for a cancel handler: a cancelled scan still comes back through onActivityResult, and the comments should say when the action applies. A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and check that the action runs exactly once through the dialog button, through initiateScan and through startScan. It should also check that nothing is thrown when no action is given, and that the action stays unused when the activity starts.

@@ -11,6 +11,9 @@
  * ("com.google.zxing.client.android.SCAN"). [dialog] gives a dialog whose positive button starts
  * the scan from the fragment, [forFragment] a scan request to start at once; either way the result
  * comes back to the fragment's onActivityResult, where [parseResult] reads the scanned text.
+ *
+ * Without a scanner app on the device no result comes back. Each way to scan takes an optional
+ * action for that case, for example to lead the user to the field where the id is typed in.
  */
 object ScannerHelper {
 
@@ -21,10 +24,16 @@
 
     class Result(val contents: String?, val formatName: String?)
 
+    /**
+     * [onScannerMissing] runs when the positive button is pressed and there is no scanner app.
+     */
     @JvmStatic
-    fun dialog(fragment: Fragment): AlertDialog.Builder =
+    @JvmOverloads
+    fun dialog(fragment: Fragment, onScannerMissing: () -> Unit = {}): AlertDialog.Builder =
         AlertDialog.Builder(fragment.requireContext())
-            .setPositiveButton(android.R.string.ok) { _, _ -> startScan(fragment) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startScan(fragment, onScannerMissing = onScannerMissing)
+            }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
     @JvmStatic
@@ -32,20 +41,35 @@
 
     class ScanRequest(private val fragment: Fragment) {
         private val intent = Intent(ACTION_SCAN).addCategory(Intent.CATEGORY_DEFAULT)
+        private var missingAction: () -> Unit = {}
 
         fun setBeepEnabled(enabled: Boolean) = apply { intent.putExtra("BEEP_ENABLED", enabled) }
 
         fun setPrompt(prompt: String) = apply { intent.putExtra("PROMPT_MESSAGE", prompt) }
 
-        fun initiateScan() = startScan(fragment, intent)
+        /**
+         * Sets what [initiateScan] runs when there is no scanner app; not called for a cancelled scan.
+         */
+        fun setOnScannerMissing(action: () -> Unit) = apply { missingAction = action }
+
+        fun initiateScan() = startScan(fragment, intent, missingAction)
     }
 
+    /**
+     * Starts the scan, or runs [onScannerMissing] before returning when no app handles [intent].
+     */
     @JvmStatic
-    fun startScan(fragment: Fragment, intent: Intent = Intent(ACTION_SCAN).addCategory(Intent.CATEGORY_DEFAULT)) {
+    @JvmOverloads
+    fun startScan(
+        fragment: Fragment,
+        intent: Intent = Intent(ACTION_SCAN).addCategory(Intent.CATEGORY_DEFAULT),
+        onScannerMissing: () -> Unit = {}
+    ) {
         try {
             fragment.startActivityForResult(intent, REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             // no scanner app on the device: the id is typed in instead
+            onScannerMissing()
         }
     }
 
